The profile screen lets the user change their nickname and upload a new avatar, but nothing is saved until they tap the title bar's right text. If they press the title bar's back arrow or the system back key first, the screen just closes and the edits are lost without warning. An uploaded avatar is easy to mistake for a saved one. When there are unsaved changes, leaving by either route should first ask whether to discard them. When there is nothing pending, leaving should stay immediate. Logging out should behave as it does today.

Saving and leaving are separate actions on this screen. Picking an image runs the upload, and `onSuccessUploadImg` stores the returned URL in `headUrl` and shows it in the avatar view. Editing the nickname only changes the `EditText`. Neither reaches the user's profile until `onRightTextClick` puts `headUrl` and the trimmed name into `map` and calls `setUserInfo`. The title bar's `onGoBackClick` simply calls `finish()`. The system back key is not overridden, so it closes the activity the usual way. Either route throws away a fresh upload or a typed nickname without a word. The avatar already looks changed on screen, so a user can easily believe it was saved.

The fix is a confirmation before leaving, shown only when something is actually pending. To know that, I need a baseline to compare against. For the nickname, the baseline is what `onSuccess` loads. I record `savedName` from the field right after `name.setText(...)`, trimmed the same way the save check trims it. Reading it back from the field means a null name already counts as "", because of the existing conditional. For the avatar, the baseline is `savedHeadUrl`, which starts as "". `headUrl` also starts as "" and only becomes non-empty through an upload, so comparing the two strings detects an unsaved upload directly.

The baseline also has to move forward when a save succeeds. Otherwise the prompt would keep appearing after a successful save. The catch is that `onUserSuccess` runs asynchronously. The user may have typed again between the tap and the response, so copying the current field value there would be wrong. Instead, `onRightTextClick` remembers exactly what it sent in `pendingName` and `pendingHeadUrl`, next to the `map.put` calls that already use those values. `onUserSuccess` then promotes the pending values to the saved ones. `onError` is empty, so a failed save leaves the baseline alone and the prompt still protects the edits. That is the behaviour I want.

I considered resetting `headUrl` to "" after a successful save, which would make "non-empty `headUrl`" mean "unsaved upload". I reject that. A later nickname-only save would then send an empty `header` where today it resends the uploaded URL, and the request contents must not change. Keeping `headUrl` as it is and comparing it against a separate saved copy leaves every request byte-for-byte the same.

Both exits go through one helper, `confirmLeave`. If `hasUnsavedChanges` is false it calls `finish()` at once, exactly as `onGoBackClick` does now. Otherwise it shows an `AlertDialog` with a short message in the same language as the existing toasts. "放弃" dismisses the dialog and finishes; "取消" keeps the user on the screen. `onGoBackClick` calls `confirmLeave()` instead of `finish()`, and I override `onBackPressed` to call it too. In the clean case I call `finish()` rather than `super.onBackPressed()`, so both routes behave the same. This screen probably hosts no fragments, so nothing on a back stack is skipped. I use the platform's `android.app.AlertDialog` and `DialogInterface`, which need two new imports and work with any activity context.

The logout button is untouched. It clears preferences and finishes every tracked activity through `ActivityManagers`, and it never passes through the back handlers, so it stays immediate. That seems right: logging out is a deliberate choice to drop the session.

Here are two examples. The server returns the name "Amy", the user changes it to "Amy2" and presses back. Today the activity closes and "Amy2" is lost. With the change, "Amy2" differs from `savedName` "Amy", so the dialog appears. In the second example the user uploads an avatar, so `headUrl` becomes the returned URL, and taps save. Today nothing tracks this. With the change, `pendingHeadUrl` holds that URL, `onUserSuccess` copies it into `savedHeadUrl`, and pressing back afterwards finishes at once because both comparisons match.

There are some edge cases. If the user leaves before user info has loaded, the field is empty and `savedName` is "", so nothing counts as pending and the screen closes directly. Trailing spaces alone do not trigger the prompt, because both sides are trimmed. A nickname cleared to empty does count as a change, which is correct, since the user altered the field. If the user edits the name back to the original text, there is no prompt, which is also fine. If the debounce rejects a save tap, or the empty-name check does, the pending values stay as they were. Those checks return before the new assignments run.

The comments need a small update. The header block at the top gets a sentence saying that leaving with unsaved edits asks for confirmation, and the new fields get short javadoc in the file's style. The existing comment in `onUserSuccess` about overwriting the stored avatar stays true, because that `if` is unchanged. The comment in `onSuccessUploadImg` saying the avatar is only saved on the server when the right text is tapped also stays true.

A test should pin down several things. Back with an unchanged name and no upload finishes directly. A changed name or an uploaded but unsaved avatar shows the dialog instead of finishing. After `onUserSuccess`, back finishes directly. A name typed after the save tap but before the response still counts as unsaved. The existing profile test reaches this activity through `head(main())`, so it can probably drive these callbacks on the same instance.

@@ -4,10 +4,14 @@
  * asks for read-write permission, opens a single-image circular crop picker and uploads the chosen
  * file; onSuccessUploadImg keeps the returned URL in headUrl. The title bar's right text sends
  * headUrl and the trimmed name through setUserInfo, so until an upload succeeds the header is sent
- * empty. The shared map is cleared and refilled before each presenter request.
+ * empty. The shared map is cleared and refilled before each presenter request. Leaving through the
+ * title bar's back arrow or the back key while the nickname or an uploaded avatar is still unsaved
+ * asks for confirmation first.
  */
 package com.dalmetra.heyun.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +71,17 @@
      * Time of the last accepted save tap, used to ignore repeated taps.
      */
     private long startTime = 0;
+    /**
+     * Nickname and avatar URL as last confirmed by the server, compared against the screen to
+     * decide whether leaving should ask for confirmation.
+     */
+    private String savedName = "";
+    private String savedHeadUrl = "";
+    /**
+     * Values sent by the latest save request; they become the saved values once it succeeds.
+     */
+    private String pendingName = "";
+    private String pendingHeadUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +117,7 @@
         titleLayout.setOnBarClick(new TitleView.OnBarClick() {
             @Override
             public void onGoBackClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -123,6 +138,8 @@
                 map.put("userId", SpUtils.getString(SPKeyConfig.USER_ID));
                 map.put("header", headUrl);
                 map.put("name", name.getText().toString().trim());
+                pendingHeadUrl = headUrl;
+                pendingName = name.getText().toString().trim();
                 // Sex and mobile are always sent as empty strings from this screen.
                 map.put("sex", "");
                 map.put("mobile", "");
@@ -158,6 +175,7 @@
         }
         // A null name is shown as an empty field, so the save check treats it as missing.
         name.setText(entity.getData().getName() == null ? "" : entity.getData().getName());
+        savedName = name.getText().toString().trim();
         tel.setText(SpUtils.getString(SPKeyConfig.USER_PHONE));
 
         // The avatar only becomes clickable after user info has loaded, so no upload can start
@@ -174,6 +192,9 @@
 
     @Override
     public void onUserSuccess(BaseEntity entity) {
+        // What was sent is now what the server holds, so leaving no longer needs confirmation.
+        savedName = pendingName;
+        savedHeadUrl = pendingHeadUrl;
         // The stored avatar is only overwritten when an image was uploaded on this screen.
         if (!TextUtils.isEmpty(headUrl)) {
             SpUtils.putString(SPKeyConfig.USER_HEAD, headUrl);
@@ -193,6 +214,40 @@
         if (requestCode == 101) {
             selectLogo();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the nickname differs from the saved one or an uploaded avatar has not been saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().trim().equals(savedName) || !headUrl.equals(savedHeadUrl);
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称或头像尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
